The row tutorial in the survey list is easy to break. A tap on any of the tutorial views moves to that view's own next step whichever hint is showing, so tapping the row during the first hint records the whole tutorial as complete. If the tutorial row is recycled or rebound partway through, its hint is left behind, nothing resumes, and the list stays without survey data. The tutorial should advance only from the highlighted view, resume at the step it had reached when its row returns, withdraw its hint and speech when the row leaves, and complete exactly once.

The tutorial in showTutorials is a chain of five click listeners, one each for tvStartEndDay, tvDownloadQuestions, tvLocations, tvPreviewSurvey and the row root. Each listener knows only what comes after its own view. The single check it makes is whether highlightDownloadButton is initialized, and that becomes true for good as soon as the first hint appears. No variable records which step the user is on.

The clearest consequence is at the root view. Suppose the first hint is on tvStartEndDay and a tap lands on the row itself. Under the present lines the root listener sees an initialized hint, hides it, calls onTutorialComplete(context) and then mComplete, so the user has seen one hint out of five and the tutorial is recorded as done. A tap on tvPreviewSurvey at the same moment jumps straight to the row hint. How many such taps get past the hint overlay still has to be checked, but the listeners themselves offer no protection.

The second problem is the life of the row. onBindViewHolder sets isTutorialShown on the first bind, and every later bind does nothing while isTutorialRequired() is true. The tutorial therefore belongs to one particular holder, although RecyclerView is free to recycle that holder or bind another one for the same position. Nothing hides the hint in that case, and nothing clears the listeners from the recycled view.

Take a tutorial that starts at position 0 and has reached the download hint. If position 0 is then bound to a different holder, the present code finds isTutorialShown true and leaves that holder alone. Its buttons have no tutorial listeners, no hint is created for it, and because completion was never recorded, the branch that calls updateView is not reached either. The user is left with rows that carry no survey data and no way to go on from the new row.

Both problems come from progress being implicit in listeners and holders, so I want the adapter to own it. An ordered list of steps, an index into that list, the tutorial's position and the holder currently hosting it are enough. Each step is only a view and two string resources, because the shape is TutorialShapeType.RECTANGLE every time. The four nearly identical listener bodies then collapse into one handler, and the order, titles and texts stay as they are.

I considered keeping the five listeners and adding a step check to each. That would fix the ordering, but resuming would still need a way to show an arbitrary step on a new holder, which means a second copy of the mapping from step to view and text. With a list, the same function shows a hint whether the user has just advanced or the row has just come back.

The tap handler returns unless a hint is showing and the tapped index equals the current step. For the row tap during the first hint, the root has index 4 while the current step is 0, so nothing happens and the hint stays. A tap on tvStartEndDay has index 0, so it hides the hint, stops the speech and shows the download hint at once, as it does today. Requiring a visible hint also keeps the existing rule that taps in the first 200 ms are ignored.

Strict ordering brings one risk that the loose version did not have. If a highlighted view were not visible, the user could not tap it and would be stuck. The code that shows a hint therefore skips any step whose view is not View.VISIBLE, but it never skips past the last step, which is the row itself. When all five views are visible, the sequence is unchanged.

For resuming, a bind at the remembered position while the tutorial is in progress moves the tutorial to that holder. In the earlier example the step index is 1, so the new holder gets the listeners and shows the download hint after the same 200 ms delay. I tie this to the position and not to whichever row is bound next, because scrolling binds other rows and the tutorial should not jump to them. If items are inserted above the row, the tutorial stays at its place in the list, which seems acceptable since tutorial rows carry no survey data anyway.

Cleanup needs both the window callbacks and the recycle callback. RecyclerView may keep a scrolled-off holder in its cache and reattach it without a bind, so recycling alone would leave the hint up and a bind alone would miss the return. On detach I cancel the pending hint, hide the visible one and stop the speech. On attach I schedule the current step again. On recycle I also drop the step listeners, so that the view cannot advance the tutorial from another row.

Hiding the hint from those callbacks needs care. They can run during a layout pass, and the hint probably lives in a parent that is being laid out at that moment, so removing it synchronously is unsafe. I post the hide on the activity's decor view and capture the HintCase first, because highlightDownloadButton may be replaced before the post runs. A flag records whether a hint is up, so each one is hidden at most once. Taps run outside layout and keep hiding it directly.

Completion keeps its order: the hint is hidden, then onTutorialComplete(context) runs, then mComplete, then the speech stops. The difference is that the row gives up its tutorial listeners first, so a second tap before the host refreshes the list no longer records completion again. A subclass may keep isTutorial() true after the last step, so a separate in-progress flag stops a later bind from starting over. Setting isTutorialShown back to false from outside still starts a fresh run, now always from the first step.

The surface for callers stays put. TutorialSurveyAdapter extends this class and the generated factory passes the constructor's eight arguments, so the constructor, isTutorialShown, highlightDownloadButton, isTutorial and onTutorialComplete keep their names and types. One more case concerns the normal branch of onBindViewHolder: if the tutorial stops being required and its own holder is filled with a survey, the holder is released first, so a pending hint cannot appear over a working row.

A test should pin down the order first: with the first hint showing, a click on the root leaves mComplete uncalled, while clicks on the five views in sequence call it once, and a further root click does not call it again. It should then recycle the holder at the second step, bind position 0 to a new holder and check that the download hint appears there while the old holder's buttons do nothing. A bind at position 1 in between should start nothing. Detaching before 200 ms have passed should show no hint until the row is attached again.

@@ -2,9 +2,10 @@
  * Shows surveys as list rows with paging support and turns row taps into callbacks supplied by the
  * host screen. It also runs a one-time guided tutorial over a row's buttons. onCreateViewHolder
  * builds each holder and hands it the adapter's callbacks and a live check of tutorial state.
- * onBindViewHolder then either starts the tutorial on the first bound row or fills the row through
- * SurveyNewViewHolder.updateView. Tutorial steps share the adapter-level highlightDownloadButton
- * hint, so each step must hide the previous hint before creating the next. SurveyDiffUtils decides
+ * onBindViewHolder then either starts or resumes the tutorial on its row or fills the row through
+ * SurveyNewViewHolder.updateView. The adapter keeps the tutorial's position and current step, so a
+ * rebound row continues where the last one stopped. Tutorial steps share the adapter-level
+ * highlightDownloadButton hint, so only one hint may be showing at a time. SurveyDiffUtils decides
  * how paging updates are matched to existing rows.
  */
 package com.talvonix.talvonix.view.widgets
@@ -58,15 +59,29 @@
     PagingDataAdapter<Survey, SurveyNewAdapter.SurveyNewViewHolder>(SurveyDiffUtils()) {
 
     /**
-     * Set to true on the first bind while a tutorial is required, so only that one row runs the
+     * Set to true on the first bind while a tutorial is required, so only that position runs the
      * tutorial. Nothing in this class sets it back to false.
      */
     var isTutorialShown = false
     /**
-     * Holds whichever tutorial hint is showing now; each tutorial tap replaces it with the next
-     * step's hint, and isInitialized guards taps made before the first hint exists.
+     * Holds the tutorial hint created last; each tutorial tap replaces it with the next step's
+     * hint. It may be hidden only while isHintShowing is true.
      */
     lateinit var highlightDownloadButton: HintCase
+
+    /** True from the start of the tutorial until its last step is tapped. */
+    private var isTutorialInProgress = false
+    /** Adapter position that runs the tutorial, whichever holder is bound to it. */
+    private var tutorialPosition = 0
+    /** Index in tutorialSteps of the step the user has reached. */
+    private var tutorialStep = 0
+    /** Holder that hosts the tutorial now, or null while its row is recycled. */
+    private var tutorialHolder: SurveyNewViewHolder? = null
+    /** Steps for the views of tutorialHolder, in the order they are shown. */
+    private var tutorialSteps: List<TutorialStep> = emptyList()
+    /** Hint that is posted on tutorialHolder but has not appeared yet. */
+    private var pendingHint: Runnable? = null
+    private var isHintShowing = false
 
     /**
      * isTutorialRunning is a function rather than a value, so each bind reads the tutorial state
@@ -296,82 +311,153 @@
     }
 
     /**
-     * Chains the tutorial hints in a fixed order: start-day button, download, locations, preview,
-     * then the whole row. Each tap hides the current hint, stops speech and shows the hint for the
-     * next view. A tap on any of these views moves to that view's next step, whichever hint is
-     * showing.
-     */
-    private fun showTutorials(holder: ParentViewHolder, position: Int) {
-        val holder = holder as SurveyNewViewHolder
+     * Lists the tutorial steps of one row in their fixed order: start-day button, download,
+     * locations, preview, then the whole row.
+     */
+    private fun buildTutorialSteps(binding: ItemSurveyRowBinding): List<TutorialStep> {
+        return listOf(
+            TutorialStep(
+                binding.tvStartEndDay,
+                R.string.tutorial_start_day_title,
+                R.string.tutorial_start_day_content
+            ),
+            TutorialStep(
+                binding.tvDownloadQuestions,
+                R.string.tutorial_download_question_title,
+                R.string.tutorial_download_questions
+            ),
+            TutorialStep(
+                binding.tvLocations,
+                R.string.tutorial_show_grids_title,
+                R.string.tutorial_show_grids_content
+            ),
+            TutorialStep(
+                binding.tvPreviewSurvey,
+                R.string.preview_questions,
+                R.string.tutorial_preview_question_content
+            ),
+            TutorialStep(
+                binding.root,
+                R.string.tutorial_show_survey_dashboard,
+                R.string.tutorial_show_survey_dashboard_content
+            )
+        )
+    }
+
+    /**
+     * Starts the tutorial from its first step on the row bound at the given position.
+     */
+    private fun showTutorials(holder: SurveyNewViewHolder, position: Int) {
         // Text-to-speech is set up before any hint is created, so speech is ready by the time the
         // first delayed hint appears.
         TextToSpeechManager.getInstance().initTts()
-
-        // The first hint is posted 200 ms after binding. A tap on a hinted view before this runs
-        // is ignored, because highlightDownloadButton is not yet set.
-        holder.itemView.postDelayed({
-            highlightDownloadButton = initializeHint(
-                holder.mBinding.tvStartEndDay,
-                context.getString(R.string.tutorial_start_day_title),
-                context.getString(R.string.tutorial_start_day_content),
-                TutorialShapeType.RECTANGLE
-            )
-        }, 200)
+        releaseTutorialRow()
+        tutorialPosition = position
+        tutorialStep = 0
+        isTutorialInProgress = true
+        attachTutorialRow(holder)
+    }
+
+    /**
+     * Makes the holder the host of the tutorial and schedules the hint of the current step. A
+     * holder that hosts the tutorial already keeps its hint.
+     */
+    private fun attachTutorialRow(holder: SurveyNewViewHolder) {
+        if (tutorialHolder === holder) return
+        releaseTutorialRow()
+        tutorialHolder = holder
+        tutorialSteps = buildTutorialSteps(holder.mBinding)
         // These listeners replace the row's normal click handlers, because this holder is not
         // filled through updateView while the tutorial runs.
-        holder.mBinding.tvStartEndDay.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.hide()
+        tutorialSteps.forEachIndexed { index, step ->
+            step.view.setOnClickListener { onTutorialTap(index) }
+        }
+        scheduleHint(holder)
+    }
+
+    /**
+     * Takes the tutorial off its holder, so the view can be reused without tutorial taps. The
+     * current step is kept for the next holder.
+     */
+    private fun releaseTutorialRow() {
+        withdrawHint()
+        tutorialSteps.forEach { it.view.setOnClickListener(null) }
+        tutorialSteps = emptyList()
+        tutorialHolder = null
+    }
+
+    private fun scheduleHint(holder: SurveyNewViewHolder) {
+        withdrawHint()
+        val hint = Runnable {
+            pendingHint = null
+            showCurrentHint()
+        }
+        pendingHint = hint
+        holder.itemView.postDelayed(hint, TUTORIAL_HINT_DELAY_MS)
+    }
+
+    /**
+     * Cancels a hint that has not appeared yet, or hides the visible one and stops its speech.
+     */
+    private fun withdrawHint() {
+        pendingHint?.let { tutorialHolder?.itemView?.removeCallbacks(it) }
+        pendingHint = null
+        if (!isHintShowing) return
+        isHintShowing = false
+        // RecyclerView callbacks can arrive during a layout pass, where removing the hint's view
+        // is not safe, so hiding is posted.
+        val hint = highlightDownloadButton
+        context.window.decorView.post { hint.hide() }
+        TextToSpeechManager.getInstance().stopSpeech()
+    }
+
+    /**
+     * Shows the hint of the current step. Steps whose view is hidden are skipped, because the user
+     * could not tap them; the last step, the row itself, is never skipped.
+     */
+    private fun showCurrentHint() {
+        while (tutorialStep < tutorialSteps.lastIndex &&
+            tutorialSteps[tutorialStep].view.visibility != View.VISIBLE
+        ) {
+            tutorialStep++
+        }
+        val step = tutorialSteps[tutorialStep]
+        highlightDownloadButton = initializeHint(
+            step.view,
+            context.getString(step.title),
+            context.getString(step.content),
+            TutorialShapeType.RECTANGLE
+        )
+        isHintShowing = true
+    }
+
+    /**
+     * Moves on only when the tapped view is the highlighted one; taps on other views, or before the
+     * hint has appeared, are ignored.
+     */
+    private fun onTutorialTap(index: Int) {
+        if (!isHintShowing || index != tutorialStep) return
+        highlightDownloadButton.hide()
+        isHintShowing = false
+        if (index == tutorialSteps.lastIndex) {
+            finishTutorial()
+        } else {
             TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
-                holder.mBinding.tvDownloadQuestions,
-                context.getString(R.string.tutorial_download_question_title),
-                context.getString(R.string.tutorial_download_questions),
-                TutorialShapeType.RECTANGLE
-            )
-        }
-        holder.mBinding.tvDownloadQuestions.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.hide()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
-                holder.mBinding.tvLocations,
-                context.getString(R.string.tutorial_show_grids_title),
-                context.getString(R.string.tutorial_show_grids_content),
-                TutorialShapeType.RECTANGLE
-            )
-        }
-        holder.mBinding.tvLocations.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.hide()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
-                holder.mBinding.tvPreviewSurvey,
-                context.getString(R.string.preview_questions),
-                context.getString(R.string.tutorial_preview_question_content),
-                TutorialShapeType.RECTANGLE
-            )
-        }
-        holder.mBinding.tvPreviewSurvey.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.hide()
-            TextToSpeechManager.getInstance().stopSpeech()
-            highlightDownloadButton = initializeHint(
-                holder.mBinding.root,
-                context.getString(R.string.tutorial_show_survey_dashboard),
-                context.getString(R.string.tutorial_show_survey_dashboard_content),
-                TutorialShapeType.RECTANGLE
-            )
-        }
-        // The final tap on the row ends the tutorial: it saves completion through
-        // onTutorialComplete and then notifies the host through mComplete.
-        holder.mBinding.root.setOnClickListener {
-            if (!::highlightDownloadButton.isInitialized) return@setOnClickListener
-            highlightDownloadButton.hide()
-            onTutorialComplete(context)
-            mComplete.invoke()
-            TextToSpeechManager.getInstance().stopSpeech()
-        }
+            tutorialStep = index + 1
+            showCurrentHint()
+        }
+    }
+
+    /**
+     * Saves completion through onTutorialComplete and then notifies the host through mComplete.
+     * The row is released first, so another tap cannot complete the tutorial again.
+     */
+    private fun finishTutorial() {
+        isTutorialInProgress = false
+        releaseTutorialRow()
+        onTutorialComplete(context)
+        mComplete.invoke()
+        TextToSpeechManager.getInstance().stopSpeech()
     }
     /**
      * Returns false by default, so only the page-level check decides whether the tutorial is
@@ -394,17 +480,20 @@
     }
 
     /**
-     * While a tutorial is required, rows are not filled with survey data; only the first bind
-     * starts the tutorial and later binds do nothing.
+     * While a tutorial is required, rows are not filled with survey data. The first bind starts the
+     * tutorial, later binds of the same position resume it, and all other binds do nothing.
      */
     override fun onBindViewHolder(holder: SurveyNewViewHolder, position: Int) {
         if (isTutorialRequired()) {
             if (!isTutorialShown) {
                 isTutorialShown = true
                 showTutorials(holder, position)
-
+            } else if (isTutorialInProgress && position == tutorialPosition) {
+                attachTutorialRow(holder)
             }
         } else {
+            // A row that goes back to normal use must not receive a late tutorial hint.
+            if (holder === tutorialHolder) releaseTutorialRow()
             // getItem can return null for a position that is not loaded yet; such a row is left as
             // it was.
             getItem(position)?.let {
@@ -412,6 +501,28 @@
                 holder.updateView(it, position, listener)
             }
         }
+    }
+
+    /**
+     * A cached row can return to the screen without a new bind, so the tutorial hint is scheduled
+     * again here.
+     */
+    override fun onViewAttachedToWindow(holder: SurveyNewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === tutorialHolder && !isHintShowing) scheduleHint(holder)
+    }
+
+    /**
+     * The hint must not stay on screen after the row it points at has left.
+     */
+    override fun onViewDetachedFromWindow(holder: SurveyNewViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === tutorialHolder) withdrawHint()
+    }
+
+    override fun onViewRecycled(holder: SurveyNewViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === tutorialHolder) releaseTutorialRow()
     }
 
     /**
@@ -438,6 +549,12 @@
 
 
     /**
+     * One stop of the tutorial: the view to highlight and tap, with the string resources of its
+     * hint.
+     */
+    private class TutorialStep(val view: View, val title: Int, val content: Int)
+
+    /**
      * Tells the paging adapter how to match old and new survey rows when a new page or snapshot
      * arrives.
      */
@@ -460,5 +577,10 @@
 
     }
 
+    private companion object {
+        /** Wait between binding or attaching the tutorial row and showing its hint. */
+        const val TUTORIAL_HINT_DELAY_MS = 200L
+    }
+
 
 }
